Helpline rows sometimes come out blank or useless. The getters hand the adapters whatever strings arrived in the JSON. A name or email made only of spaces produces an empty-looking row. A number like a lone dash is shown as the contact number, and a valid alternate number is never used. An email value without an address shape is shown as if it could be written to. The getters should return trimmed values and treat unusable ones as absent. A missing or unusable primary number should give way to the alternate number, so every row shows something a person can actually dial or write to.

Today the class is a plain holder. Gson fills six nullable strings, and the three getters the adapters use, getName, getNumber and getEmailId, return the stored field exactly as it arrived. The adapters put those values straight into the row's text views, and they probably look at the email value to decide whether to show the email line at all. Whatever quirks the server data has therefore reach the screen unchanged.

The quirks I can foresee from the shape of the data are several. Strings may carry leading or trailing spaces, or be entirely whitespace. A number field may hold a placeholder with no digits in it while alternateNumber holds the real one. An email field may hold text that is not an address. The class already stores alternateNumber, but no getter reads it, so the fallback the data offers is never used.

I want the fix to live in the getters, not in the adapters. There are two adapters that read the same three getters, and fixing it in one place keeps them in step. It also keeps any later screen from having to repeat the rules. The raw fields stay exactly as Gson filled them, so nothing about the JSON keys or the stored shape changes.

I also leave equals, hashCode and toString on the raw fields. They describe the stored value, and the header comment promises that they walk all six fields in the same order. If they used normalised values, two entries that differ only in padding would become equal while still holding different data, and the toString output would no longer say what was parsed. Normalising only at the display getters keeps that contract intact. The cost is that such entries still compare unequal while showing the same row. I think that is the honest outcome for a value type over raw data.

The rules are small. I add one private helper that trims a value and turns an empty result into null. A second helper builds on it for numbers: a trimmed number counts only if it contains at least one digit. Dialing needs digits, and a string without any is a placeholder whatever it looks like. getNumber tries the cleaned primary number first and falls back to the cleaned alternateNumber. getName is simply the cleaned name. getEmailId is the cleaned email, but only if it has an '@' that is neither the first nor the last character. That is a deliberately loose check. I do not want to reject unusual but valid addresses, only text that plainly cannot be one.

I considered a stricter pattern for emails or phone numbers and decided against it. Helpline numbers come in many local formats, with spaces, dashes, plus signs and short codes. A strict pattern would hide real numbers, which is worse than showing an odd one. The digit test and the '@' test only remove values that cannot possibly work.

A few examples show the behaviour. Take an entry with number "  -  " and alternateNumber "1800 123 456". Today getNumber returns "  -  " and the row shows a dash. With the new getter, the primary has no digit, so it is treated as missing and the getter returns "1800 123 456". An emailId of " info@example.org " today comes back with its spaces and now comes back as "info@example.org". An emailId of "helpdesk" today comes back unchanged and now returns null. A name of "   " becomes null, which the text view shows as empty, much as before, but without stray spaces.

Callers notice these differences, and that is the point of the task. getName, getNumber and getEmailId can now return null where they used to return a blank or placeholder string. getNumber can also return the alternate number. Passing null to a text view's setText shows an empty view, so the adapters keep working. The two class comments need mending: the header must say the getters normalise, and the note by the fields must no longer promise that a missing key always yields a null getter, since a missing number can now be covered by the alternate.

The edge cases to keep in mind are these. When both numbers are unusable, getNumber returns null rather than falling back to the raw primary. An email of "@" or "a@" or "@b" returns null. A value that is only spaces returns null from every getter. A primary number that is valid but padded is trimmed and wins over the alternate, even when the alternate is also valid.

A test should pin down each of those. It should check the fallback to the alternate when the primary is null, blank or digit-free. It should check that a valid primary is preferred over the alternate. It should check trimming for all three getters, and the rejection of emails with a missing or edge '@'. It should also confirm that equals and hashCode still differ for entries whose raw fields differ only in whitespace, and that toString still prints the raw values.

@@ -3,7 +3,9 @@
  * and gives value semantics over them. equals and hashCode both walk all six fields in the same
  * order, so two entries that compare equal always hash alike. toString lists the same six fields.
  * Only name, number and emailId have getters, and the helpline adapters read these to fill each
- * row.
+ * row. The getters never return the raw strings: they trim them, report blank values as null,
+ * drop a number without any digit or an email without a usable '@', and fall back from an
+ * unusable number to alternateNumber. equals, hashCode and toString still use the raw fields.
  */
 package club.dorlevik.viewmodel;
 
@@ -13,8 +15,8 @@
 
 public final class EmergencyHelpline {
     /**
-     * Every field starts as null, so a key missing from the JSON leaves its field, and any getter
-     * for it, null.
+     * Every field starts as null, so a key missing from the JSON leaves its field null. A getter
+     * for it is null too, except that a missing number may be covered by alternateNumber.
      */
     @SerializedName("id")
     private String id = null;
@@ -22,15 +24,27 @@
     private String name = null;
 
     public final String getEmailId() {
-        return this.emailId;
+        String cleaned = clean(this.emailId);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.indexOf('@');
+        if (at <= 0 || at == cleaned.length() - 1) {
+            return null;
+        }
+        return cleaned;
     }
 
     public final String getName() {
-        return this.name;
+        return clean(this.name);
     }
 
     public final String getNumber() {
-        return this.number;
+        String primary = cleanNumber(this.number);
+        if (primary != null) {
+            return primary;
+        }
+        return cleanNumber(this.alternateNumber);
     }
 
     @SerializedName("number")
@@ -117,4 +131,36 @@
         // the last value and the closing parenthesis.
         return StringHelper.appendToBuilder(new StringBuilder("EmgHelplinData(id=").append(this.id).append(", name=").append(this.name).append(", number=").append(this.number).append(", alternateNumber=").append(this.alternateNumber).append(", emailId=").append(this.emailId).append(", disclaimer="), this.disclaimer, ')');
     }
+
+    /**
+     * Trims a raw value and turns a blank one into null, so the adapters never show an empty or
+     * whitespace-only row.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A number is only usable when it holds at least one digit; a placeholder without any digit
+     * counts as missing.
+     */
+    private static String cleanNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int index = 0; index < cleaned.length(); index++) {
+            if (Character.isDigit(cleaned.charAt(index))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
